Picking a TV in the selection dialog overwrites the saved host, brand and name with no trace of the TV that was connected before. Anyone who moves between two TVs has to run discovery and pick from the list again every time. Before the current TV is replaced, the app should keep its host, brand and name in preferences, so it can later offer a quick switch back. The first pick, where nothing is saved yet, should not be remembered as a previous TV. Picking the same TV again should not either.

Today the callback writes the picked TV into three preference keys, tvHost, tvKind and tvName. Each key gets its own `prefs.edit().putString(...).apply()`. Then it copies the same values into the view model, calls `ActiveTv.connect()`, launches the widget job and closes the dialog. Nothing reads the old values first, so whatever TV was stored a moment ago is simply gone. This callback is the only place in this class where the stored TV changes hands, so it is the natural place to keep a copy of the outgoing one.

I want a second set of keys, tvPrevHost, tvPrevKind and tvPrevName, holding the TV that was active before the latest change. I will declare them as public static final String constants on the class. Other code, probably a settings or remote screen, can then read them without repeating the literals. The existing keys and their contents stay exactly as they are: the host as given, the brand as its enum constant name, the display name as given. Saved data and the widget keep working unchanged.

The copy has to happen before tvHost is overwritten. So I call a small helper right after the first null check on `AppPrefs.prefs` and before `prefs.edit().putString("tvHost", host).apply()`. At that point all three old values are still in the preferences. Reading after the writes would only see the new TV. `apply()` updates the in-memory map immediately anyway, so the read has to come strictly first.

The helper reads tvHost with `getString(..., null)`. If there is no stored host, this is the first pick and it returns without touching anything. If the stored host equals the new host, the user picked the same TV again, perhaps to reconnect. Treating that as a switch would replace a useful previous TV with the current one, so it returns there too. Otherwise it writes all three previous keys in one editor and applies once. A reader of the previous keys then never sees a host from one TV paired with a name from another, which three separate edits could briefly allow.

I considered comparing host, kind and name together instead of the host alone. However, the host is what identifies the device for connecting, and a renamed TV on the same host is still the same TV. Comparing only the host keeps the rule simple and matches how the view model is keyed in practice. I also considered saving the previous TV in the view model instead. It would not survive a restart, and a switch-back option is most useful across sessions.

Older installs may have a stored host but a missing kind or name. For those, `putString` with a null value would be legal and would simply remove the key. I remove the key instead, through a tiny put-or-remove helper. The previous triple then never carries a stale kind or name left over from an earlier switch. The kind is copied as raw text, not parsed into `Brand`, so a renamed enum constant still passes through untouched. I extend the comment about enum names to say this.

Example: the stored values are host A, "LG" and "Living room", and the user picks host B, LG, "Bedroom". Today the three keys become host B, "LG" and "Bedroom", and host A is lost. With the change the same three writes still happen. Before them, tvPrevHost becomes host A, tvPrevKind "LG" and tvPrevName "Living room". If the user then picks host B again, the previous keys keep host A, because the stored host equals the new one. On a fresh install with no tvHost, the previous keys stay absent.

Nothing else in the callback changes. The view model updates, `ActiveTv.connect()`, the widget job on the default dispatcher and closing the dialog run in the same order as before. The `TvSelectionCallback(activity, changingHost)` construction in the remote screen compiles as it does now. The header comment of the class gains a sentence about the previous-TV keys, so it no longer claims that only the three current keys are written.

A test with a fake or in-memory SharedPreferences should cover three cases. On first use the previous keys stay absent. After a switch between two hosts they hold the old triple exactly, including the enum name text for the kind. Re-selecting the current host leaves them unchanged. One more case should check that a stored host with a missing name removes any tvPrevName left from an earlier switch rather than keeping it.

@@ -3,6 +3,8 @@
  * display name under tvHost, tvKind and tvName. It copies the same values into the view model,
  * connects ActiveTv, launches a WidgetUpdateJob on the Default dispatcher with the application
  * context and closes the dialog. Each preference is written with its own edit and apply.
+ * Before the stored TV is replaced by a different host, its host, kind and name are copied to
+ * tvPrevHost, tvPrevKind and tvPrevName in a single edit, so the app can offer to switch back.
  */
 package app.valrario;
 
@@ -27,6 +29,11 @@
     public final MainActivity activity;
     public final MutableState dialogOpen;
 
+    // Keys that hold the TV that was active before the most recent switch to another host.
+    public static final String PREV_HOST_KEY = "tvPrevHost";
+    public static final String PREV_KIND_KEY = "tvPrevKind";
+    public static final String PREV_NAME_KEY = "tvPrevName";
+
     public TvSelectionCallback(MainActivity activity, MutableState dialogOpen) {
         this.activity = activity;
         this.dialogOpen = dialogOpen;
@@ -46,6 +53,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("prefs");
             throw null;
         }
+        // Keep the outgoing TV before its keys are overwritten below.
+        rememberPreviousTv(prefs, host);
         prefs.edit().putString("tvHost", host).apply();
         Brand kind = tv.kind;
         Intrinsics.checkNotNullParameter(kind, "value");
@@ -55,7 +64,7 @@
             throw null;
         }
         // The brand is stored as its enum constant name, e.g. LG is stored as "LG", so renaming a
-        // constant changes the stored text.
+        // constant changes the stored text. The previous kind is copied as stored text, unparsed.
         prefs2.edit().putString("tvKind", kind.name()).apply();
         String name = tv.name;
         Intrinsics.checkNotNullParameter(name, "value");
@@ -78,4 +87,27 @@
         this.dialogOpen.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    // Copies the TV saved under tvHost, tvKind and tvName into the previous-TV keys. Nothing is
+    // copied on the first pick, when no host is stored, or when the same host is picked again.
+    private static void rememberPreviousTv(SharedPreferences prefs, String newHost) {
+        String oldHost = prefs.getString("tvHost", null);
+        if (oldHost == null || oldHost.equals(newHost)) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PREV_HOST_KEY, oldHost);
+        putOrRemove(editor, PREV_KIND_KEY, prefs.getString("tvKind", null));
+        putOrRemove(editor, PREV_NAME_KEY, prefs.getString("tvName", null));
+        editor.apply();
+    }
+
+    // A missing value clears the key so the previous host is never paired with a stale kind or name.
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
 }
